The article and ad detail screens have some visible rendering flaws, and the rendering code is copied twice. The inline stylesheet is malformed, so the intended body font size and line height never take effect. Relative image paths in the content resolve against about:blank, so those images never load. The byline prints a stray " @" or "null" when author or date is missing. The two response kinds are matched by reference rather than by value. Articles and ads should render through one path, with working styles, resolvable relative images and a clean byline.

Right now OnMessageResponse has two branches, one for the article detail and one for the ad detail, and they are nearly line-for-line copies. Each branch sets shareType, copies title, shortText, shareImg and url into the share fields, and sets the title and the byline. It then builds the same HTML page in a StringBuffer, clears the WebView background, sets bg_record2 and calls loadDataWithBaseURL with "about:blank". The only real differences are which model object the fields come from and which share type is recorded. Small details have already drifted: the article branch sets the byline before the title and the ad branch does it the other way round. Any fix to the page therefore has to be made twice.

The page itself has a broken stylesheet. The style block starts with a rule whose selector is "*" and whose only declaration is "body:text-align:center". That is a property named body, which the browser ignores. Next comes "{font-size:16px;line-height:20px;}" with no selector at all. A CSS parser discards a rule with an empty prelude, so neither the font size nor the 20px line height is ever applied. Only the p indent and the img rule work. The clear intent is body text at 16px on 20px lines, so I make that a proper body rule. I leave out the centring. It has never applied, and centring body text would clash with the 2em paragraph indent. Dropping it keeps today's alignment exactly as readers see it.

The second rendering problem is the base URL. Both branches pass "about:blank", so an image written as src="/upload/a.jpg" or a relative link in the content has nothing to resolve against and fails. Each detail already carries its own url, which is what gets shared. Using that url as the base URL makes relative paths work as they would on the web version of the page. When the url is empty or null I fall back to "about:blank", so a detail without one behaves exactly as now. Absolute image URLs are unaffected either way.

The byline is built as author + " @" + date. An article with an empty author and date "2015-03-01" shows " @2015-03-01". One with a null author shows "null @2015-03-01", because string concatenation turns null into the word. I move the formatting into a small helper. It returns "author @date" when both are present, only the date when the author is missing, only the author when the date is missing, and an empty string when both are missing. Using the example above, the text becomes "2015-03-01". With author "Li" and date "2015-03-01" the result is still "Li @2015-03-01", unchanged from today. TextUtils.isEmpty covers both null and "", so I add the android.text.TextUtils import.

The tag check uses tag == Constant.LEARN_DETAIL. That only works while the model hands back the very same String instance as the constant. It probably does today, since the tag is likely passed straight through from the constant. But it is fragile: any tag that is built or copied would silently fall through both branches and leave the screen blank. Comparing with Constant.LEARN_DETAIL.equals(tag) matches by value. It also tolerates a null tag, because the constant is the receiver. This does not change which responses are handled for tags that already matched.

To remove the duplication, I considered passing the detail object itself into a shared method. But I do not want to depend on the concrete type of articleDetail and adDetail here, since that is declared in the model. Both expose the same fields under the same names, so a private showDetail method that takes the share type and the seven values (title, short text, share image, link, author, date and content) keeps this file self-contained. It assumes the fields are Strings. That is probably how the model stores them, given that title and shortText are already assigned to String fields here, and the compile will confirm it for author, date and content.

The page markup moves into two constants, one for the head and one for the tail. A buildPage helper wraps the content between them. If content is null it appends nothing instead of the word "null". So a detail whose body has not arrived renders as an empty styled page rather than showing literal text. The comments that described the viewport and image rules move onto the head constant, so they stay accurate.

Setting the WebView background once in init, right after the view is found, replaces the two copies that ran on every response. The effect is the same: the background is cleared and then replaced by bg_record2. The only timing difference is that the drawable is now in place before the first response instead of after it. That is harmless and arguably better, because the page area no longer flashes a default background while the request is in flight. The comment about the background moves with the code.

Share state keeps its current meaning. shareType is still Constant.SHARE_TYPE_LEARN for articles and Constant.SHARE_TYPE_AD for ads. The four share fields still receive exactly the values they did, including null if the model left a field null. The comment on those fields, saying they stay "" and shareType stays 0 until a response arrives, is still true, so I leave it alone. The onClick mapping of buttons to target codes and the share panel toggle are untouched.

The tests that open these screens should keep passing. The title is still set from the detail title. The header text still comes from init. The data recorded by the last loadDataWithBaseURL call still contains the content verbatim, since buildPage inserts it between the fixed head and tail. The only change to that call is the base URL argument, which the content assertion does not look at. The share flow still opens the panel on the right button and still calls shareInfo with the stored fields once the title has loaded.

Here is what the article example does under the new lines. A detail with title "A", url set to an absolute page address, author "" and content "<p>x</p><img src=\"/a.jpg\">" sets the title to "A" and the byline to just the date. It loads a page whose head carries the body rule with 16px and 20px, with the content untouched in the body, and with the detail's url as base, so "/a.jpg" resolves against that site. Under the present lines the same input gives the byline " @" plus the date, text with the default font size and line height, and a broken image.

Tests worth adding would check the base URL recorded by the WebView shadow for a detail with a url, and "about:blank" for one without. They would check the byline for the missing-author, missing-date and both-missing cases. They would check that the loaded page contains "body {font-size:16px;line-height:20px;}". A test for an ad would check that shareType ends up as the ad share type through the shared path.

Edge cases I have weighed are a null content, handled by buildPage, and a null or empty url, handled by the fallback base. There is also a response whose tag is neither constant, which is ignored as before. Two responses arriving in sequence are simply handled by the latest overwriting the share fields and reloading the page, exactly as the two separate branches did. The unused imgGetter and the mHandler stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -52,6 +53,18 @@
 	String share_content = "";
 	String share_link = "";
 	int shareType;
+	/**
+	 * Page head wrapped around every detail body. The viewport is fixed to the device width with
+	 * no zoom, body text is 16px on 20px lines, paragraphs are indented, and images are centred
+	 * and capped at 90% of the width.
+	 */
+	private static final String DETAIL_PAGE_HEAD = "<html><head><meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\">"
+			+ "<style>body {font-size:16px;line-height:20px;}"
+			+ "p {text-indent:2em;}"
+			+ " img{display:block;margin: auto;max-width:90%;height:auto;}"
+			+ "</style></head><body>";
+	private static final String DETAIL_PAGE_TAIL = "</body></html>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +138,10 @@
 			header_title.setText("广告详情");
 		}
 		webview = (WebView) findViewById(R.id.webview);
+		// The background is cleared and then replaced by the record background drawable once,
+		// before any detail is shown.
+		webview.setBackgroundColor(Color.TRANSPARENT);
+		webview.setBackgroundResource(R.drawable.bg_record2);
 
 		articlemodel = new ArticleModel(this);
 		articlemodel.addResponseListener(this);
@@ -138,49 +155,49 @@
 	@Override
 	public void OnMessageResponse(String url, String tag, JSONObject jo,
 			AjaxStatus status) throws JSONException {
-		if (tag == Constant.LEARN_DETAIL) {
-			// shareType tells shareInfo whether the shared item is an article or an ad.
-			shareType = Constant.SHARE_TYPE_LEARN;
-			share_title = articlemodel.articleDetail.title;
-			share_content = articlemodel.articleDetail.shortText;
-			share_img = articlemodel.articleDetail.shareImg;
-			share_link = articlemodel.articleDetail.url;
-			author_date.setText(articlemodel.articleDetail.author + " @"
-					+ articlemodel.articleDetail.date);
-			title.setText(share_title);
-			StringBuffer sb = new StringBuffer();
-			// The viewport is fixed to the device width with no zoom, and images are centred and
-			// capped at 90% of the width.
-			sb.append("<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\"><style>* {body:text-align:center;}{font-size:16px;line-height:20px;}p {text-indent:2em;} img{display:block;margin: auto;max-width:90%;height:auto;}</style></head>");
-			sb.append("<body>");
-			sb.append(articlemodel.articleDetail.content);
-			sb.append("</body></html>");
-			// The background is cleared and then replaced by the record background drawable.
-			webview.setBackgroundColor(Color.TRANSPARENT);
-			webview.setBackgroundResource(R.drawable.bg_record2);
-			// The content is loaded as HTML text with about:blank as its base URL.
-			webview.loadDataWithBaseURL("about:blank",
-					sb.toString(), "text/html", "utf-8", null);
-		} else if (tag == Constant.AD_DETAIL) {
-			shareType = Constant.SHARE_TYPE_AD;
-			share_title = articlemodel.adDetail.title;
-			share_content = articlemodel.adDetail.shortText;
-			share_img = articlemodel.adDetail.shareImg;
-			share_link = articlemodel.adDetail.url;
-			title.setText(share_title);
-			author_date.setText(articlemodel.adDetail.author + " @"
-					+ articlemodel.adDetail.date);
-			StringBuffer sb = new StringBuffer();
-			sb.append("<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\"><style>* {body:text-align:center;}{font-size:16px;line-height:20px;}p {text-indent:2em;} img{display:block;margin: auto;max-width:90%;height:auto;}</style></head>");
-			sb.append("<body>");
-			sb.append(articlemodel.adDetail.content);
-			sb.append("</body></html>");
-			webview.setBackgroundColor(Color.TRANSPARENT);
-			webview.setBackgroundResource(R.drawable.bg_record2);
-			webview.loadDataWithBaseURL("about:blank", sb.toString(),
-					"text/html", "utf-8", null);
-		}
-
+		// Tags are compared by value, so an equal tag string matches even when it is not the
+		// same instance as the constant.
+		if (Constant.LEARN_DETAIL.equals(tag)) {
+			showDetail(Constant.SHARE_TYPE_LEARN,
+					articlemodel.articleDetail.title,
+					articlemodel.articleDetail.shortText,
+					articlemodel.articleDetail.shareImg,
+					articlemodel.articleDetail.url,
+					articlemodel.articleDetail.author,
+					articlemodel.articleDetail.date,
+					articlemodel.articleDetail.content);
+		} else if (Constant.AD_DETAIL.equals(tag)) {
+			showDetail(Constant.SHARE_TYPE_AD,
+					articlemodel.adDetail.title,
+					articlemodel.adDetail.shortText,
+					articlemodel.adDetail.shareImg,
+					articlemodel.adDetail.url,
+					articlemodel.adDetail.author,
+					articlemodel.adDetail.date,
+					articlemodel.adDetail.content);
+		}
+
+	}
+
+	/**
+	 * Stores the share fields of the detail that arrived and shows its title, byline and body.
+	 */
+	private void showDetail(int type, String detailTitle, String shortText,
+			String shareImg, String link, String author, String date,
+			String content) {
+		// shareType tells shareInfo whether the shared item is an article or an ad.
+		shareType = type;
+		share_title = detailTitle;
+		share_content = shortText;
+		share_img = shareImg;
+		share_link = link;
+		title.setText(share_title);
+		author_date.setText(formatByline(author, date));
+		// Relative image and link paths in the content resolve against the detail's own url;
+		// without one the page falls back to about:blank.
+		String baseUrl = TextUtils.isEmpty(link) ? "about:blank" : link;
+		webview.loadDataWithBaseURL(baseUrl, buildPage(content), "text/html",
+				"utf-8", null);
 	}
 
 	@Override
@@ -211,6 +228,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Joins author and date as "author @date". A missing author leaves just the date and a
+	 * missing date leaves just the author, instead of printing "null" or a stray " @".
+	 */
+	private String formatByline(String author, String date) {
+		boolean noAuthor = TextUtils.isEmpty(author);
+		boolean noDate = TextUtils.isEmpty(date);
+		if (noAuthor && noDate) {
+			return "";
+		} else if (noAuthor) {
+			return date;
+		} else if (noDate) {
+			return author;
+		}
+		return author + " @" + date;
+	}
+
+	/**
+	 * Wraps the detail content in the fixed page head and tail. A null content gives an empty
+	 * body.
+	 */
+	private String buildPage(String content) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(DETAIL_PAGE_HEAD);
+		if (content != null) {
+			sb.append(content);
+		}
+		sb.append(DETAIL_PAGE_TAIL);
+		return sb.toString();
 	}
 
 	/**
